The transfer amount page can only start with an empty amount field. Some callers already know the amount, such as a payment request or a "send this amount" shortcut. Today they can pass the payee through the launching intent but not the amount, so the user has to retype it and may get it wrong. The page should accept an optional preset amount from the intent and fill it in. The caller should also be able to ask for that amount to be locked against editing. A missing or malformed preset must leave the page behaving exactly as it does now.

Right now onCreate reads four extras from the launching intent: "payeename", "loginname", "payeeMemberId" and "sexCode". Then it calls initViews. The amount field always starts empty. The only way it gets a value is through the in-page virtual keyboard, which onTouch opens on ACTION_UP. Every change to the text goes through afterTextChanged. That method stores whatever AmountFormatter.format returns in amount, and the formatter also gets the confirm button, so it is probably what enables and disables it. The intent carries everything about the payee but nothing about the money, and that gap is what I want to close.

I will add two optional extras. "presetAmount" is a string amount, and "amountLocked" is a boolean that only counts when a usable preset exists. I read both in onCreate next to the existing extras, because that is where the page already takes its inputs from the launcher. I use a string for the amount, not a double, for two reasons. The existing extras are all strings, and amount and the transfer params hold the amount as a string too. A string also avoids float rounding.

The preset must not bypass the path typed input takes. The simplest way to keep it on that path is to put it into the EditText with setText after the text watcher is registered in initViews. setText on an EditText fires afterTextChanged synchronously. So amount gets the formatter's output, and the button state gets whatever refresh the formatter applies to typed input. I considered writing this.amount directly and calling setEnabled on the button myself. I rejected that: it would copy logic that lives in AmountFormatter, and it could disagree with what the formatter would have produced. The formatter's exact behaviour still has to be checked, but whatever it does, the preset gets the same treatment as a typed value.

A caller-supplied string needs validation before it reaches the field, because the virtual keyboard runs in decimal mode and would never produce something like "abc" or "-5". I parse it with BigDecimal, which is in the standard library and handles arbitrary decimal strings exactly. The helper returns null in these cases: the extra is empty, the trimmed text does not parse, the value is zero or negative, or the value has more than two decimal places after trailing zeros are stripped. Otherwise it returns the stripped value via toPlainString. That normalisation drops trailing zeros and any exponent, so the field shows a plain number that someone could have typed. If the field is editable, the user does not have to delete a trailing ".00" to change it.

Here are some concrete inputs. With "presetAmount" set to "10.50", the helper returns "10.5", setText puts "10.5" in the field, and afterTextChanged sets amount to the formatter's result for "10.5". Before this change the same intent gave an empty field and a null amount. With "0.001", the stripped scale is 3, which is more than 2, so the helper returns null and the field stays empty. With "1e3", the parsed value is 1000, stripTrailingZeros gives 1E+3, and toPlainString gives "1000". With "0" or "-5", signum is not positive and the result is null. With "  " or "abc", the BigDecimal constructor throws NumberFormatException, which I catch and turn into null.

The lock is the second half. amountLocked is true only when the preset parsed and getBooleanExtra("amountLocked", false) is true. Computing it from presetAmount keeps an inconsistent intent from producing a locked empty field that could never be filled. When it is true, initViews makes the EditText non-focusable, including in touch mode, and hides the cursor. onTouch also returns true straight away, so the virtual keyboard never opens. I put a check in onTouch because that method is the only place the keyboard is shown. Non-focusability alone would not stop onTouch from calling requestFocus and showing the keyboard, since onTouch explicitly makes the field focusable again on ACTION_UP.

I considered disabling the EditText with setEnabled(false) instead. That usually also greys the text out, which makes the amount look invalid even though it is the one being paid. Setting focusability keeps the normal appearance. The onTouch listener still returns true for every event, so long-press and paste never reach the field through touch. The existing comment about consuming every touch stays accurate, because the locked branch also returns true.

The default case matters most. The launcher entry starts this activity with a bare intent and no extras, so presetAmount is null, amountLocked is false, initViews skips both new blocks, and onTouch carries on as before. The Robolectric screen test builds the activity from an intent too. It probably carries only payee extras, so it behaves the same. Nothing changes for existing callers unless they opt in.

Flows after the field is filled are unaffected. openPasswordPage checks the balance against the raw field text, and the confirm click copies amount into the new SPDepositTransferWithdrawParams. Both see the same values they would after a user typed "10.5". The payee-name queries send amount as well, so they also get the formatted preset. None of these places needs to know whether the value was preset or typed, and I leave them as they are.

Some edge cases need a decision. When I call setSelection after setText, I use the length of the field's current text, not the length of presetAmount. If the formatter rewrites the text, the cursor index then stays in range. The preset is applied only once, in initViews. onStart re-queries home info on every return from the password, binding and result pages, but that does not touch the field, so a preset the user has since edited is not overwritten on return. A very large preset is not capped here. Balance and limits are already decided by TransferWithdrawHelper.isBalanceSufficient and the server, and this page has no limit of its own to apply.

Apart from the fields, the onCreate reading, the parsing helper, the initViews block and the onTouch guard, I need a java.math.BigDecimal import. The class header comment also says payee details come from the intent, so I will extend it to mention the optional preset and lock. The comment in initViews about the button starting disabled stays true. The preset is input too, and it still reaches the button only through AmountFormatter in afterTextChanged.

A test should pin down these cases. An intent with "presetAmount" "10.50" leaves "10.5" in the field and an enabled confirm button, assuming the formatter enables it for a positive amount. Adding "amountLocked" true makes the field non-focusable, and an ACTION_UP touch then leaves the virtual keyboard hidden. "0.001", "abc" and "-5" each leave the field empty. "amountLocked" true without a valid preset leaves the field focusable and the keyboard openable on touch. A bare intent behaves exactly as before.

The helper is private and static because it depends only on its argument, which keeps it easy to reason about. The two extra names are part of the page's launch contract, so callers must use them exactly. I keep them in the same lower-camel style as "payeeMemberId" and "sexCode", so they sit naturally with the existing keys.

@@ -1,7 +1,8 @@
 /*
  * Collects a transfer amount for one payee and drives the transfer through pay-password,
  * payee-name and card-binding steps before confirming it. Payee details come from the launching
- * intent. Home info is re-queried on each start and supplies the balance, the frozen status and an
+ * intent, which may also preset the amount and lock it against editing. Home info is re-queried on
+ * each start and supplies the balance, the frozen status and an
  * ID-expiry banner. A confirm click builds a fresh parameter object; after that, the flow moves
  * forward only through this class's callbacks. Those callbacks open the password page when the
  * balance covers the amount, or start a card-binding flow otherwise. Card details from binding are
@@ -51,6 +52,7 @@
 import com.velvilor.wallet.home.setting.SPValidatorIDCardActivity;
 import com.velvilor.wallet.user.activity.realname.activity.SPUploadIDCardActivity;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import app.net.AmountFormatter;
@@ -79,6 +81,18 @@
     private String payeeMemberId;//收款人Id
     private String sexCode;//收款人性别标识
     /**
+     * Normalized amount from the optional "presetAmount" extra, or null when the extra is absent
+     * or not a positive amount with at most two decimals. When set, it is typed into the amount
+     * field once in initViews and then flows through AmountFormatter like any user input.
+     */
+    private String presetAmount;
+    /**
+     * True only when the "amountLocked" extra is set and a valid preset amount exists. The field
+     * then cannot be focused and the virtual keyboard never opens, so the preset is what is
+     * transferred.
+     */
+    private boolean amountLocked;
+    /**
      * Holds the value returned by AmountFormatter on every text change, so it can differ from the
      * raw EditText text. It is copied into transferParams and sent with both payee-name queries.
      */
@@ -174,7 +188,32 @@
         this.loginName = getIntent().getStringExtra("loginname");
         this.payeeMemberId = getIntent().getStringExtra("payeeMemberId");
         this.sexCode = getIntent().getStringExtra("sexCode");
+        // Optional, for callers such as payment requests that already know the amount. An invalid
+        // preset is ignored, and without a preset the lock extra has no effect, so the page stays
+        // an ordinary editable amount page.
+        this.presetAmount = parsePresetAmount(getIntent().getStringExtra("presetAmount"));
+        this.amountLocked = this.presetAmount != null && getIntent().getBooleanExtra("amountLocked", false);
         initViews();
+    }
+
+    /**
+     * Accepts a decimal greater than zero with at most two decimal places once trailing zeros are
+     * dropped, and returns it as plain text without trailing zeros or exponent, for example
+     * "10.50" becomes "10.5" and "1e3" becomes "1000". Anything else, including zero, negative
+     * values, "0.001" and non-numeric text, returns null.
+     */
+    private static String parsePresetAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) return null;
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) return null;
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() > 2) return null;
+        return stripped.toPlainString();
     }
 
     private void initViews() {
@@ -211,6 +250,19 @@
         // and that keyboard is shown only from onTouch.
         this.keyboardView.setNotUseSystemKeyBoard(this.amountInput);
         this.keyboardView.hideKeyboard();
+        // A preset amount goes through the text watcher registered above, so amount and the button
+        // state come from AmountFormatter exactly as for typed input.
+        if (this.presetAmount != null) {
+            this.amountInput.setText(this.presetAmount);
+            this.amountInput.setSelection(this.amountInput.getText().length());
+        }
+        // A locked amount stays visible but cannot be focused; onTouch also keeps the keyboard
+        // closed for it.
+        if (this.amountLocked) {
+            this.amountInput.setFocusable(false);
+            this.amountInput.setFocusableInTouchMode(false);
+            this.amountInput.setCursorVisible(false);
+        }
         this.homeHelper = new HomeInfoPresenter(this);
         // An initial visibility from the extras only. refreshInfoViews decides again once home
         // info arrives, also hiding the link for names IdentityUtils rejects.
@@ -601,6 +653,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A locked preset amount consumes the touch like any other event but never opens the
+        // keyboard, so the field cannot be edited.
+        if (this.amountLocked) return true;
         // Only the finger-up event opens the virtual keyboard in decimal mode and resets the
         // offset helper. That offset then sizes the bottom spacer, shifts the layout and scrolls
         // the page so the field stays visible above the keyboard.
